When a screenshot fails to upload while a complaint is being submitted, the screen silently drops that picture and files the report without it, or, if every upload failed, just stops with no explanation and the chosen pictures gone. An upload that the storage service rejects with an error body is even counted as delivered. Screenshots are the evidence for the complaint, so none may go missing unnoticed. A report should be sent only when every chosen picture has uploaded. Otherwise the pictures stay, and the user is told which ones failed so they can retry or delete them.

The trouble sits in the completion callback inside uploadImage. When response is null, the callback treats the upload as failed, removes the key from newFileName, looks up the path in img_path and calls deleteImage on that index. The comment there says openly what this does: the failure drops key, path and bitmap, so the count the other completions are compared against shrinks with it. That makes the arithmetic come out, but it does so by throwing away something the user chose.

Take three chosen pictures where the first and third upload and the second fails. Under the present lines, img_path goes from three entries to two, imageList ends with two, the sizes match and sendMessage runs. The complaint is filed with two pictures and nothing tells the user that the second is missing. Now take a single picture that fails. img_path becomes empty, imageList is empty, zero equals zero, and the only thing that happens is hideLoadingDialog. The user sees the spinner vanish and the picture gone, with no reason given. A brief network drop is enough to cause either.

There is a second fault in the same callback: success is judged only by response being non-null. The ResponseInfo argument, which carries the actual outcome, is ignored. The storage service can answer a rejected upload with a JSON body, and the SDK probably passes that body through. With a body such as {"error":"bad token"}, the present lines parse it into an UploadedImage whose key is most likely null, build a full URL ending in "/null" and add it to imageList as though the picture had arrived. I want info.isOK() to be part of the test, with response still required because the key is read from it.

For the main fault I record failures instead of erasing them. A list named failedPath sits beside imageList, fullUrl and newFileName and is created anew in confirmReport with the others. A failed upload adds its path there and leaves img_path and the grid alone. Every upload then ends in exactly one of the two lists, so the submission is finished when imageList.size() plus failedPath.size() equals img_path.size(). The total no longer moves while callbacks arrive, which is easier to reason about than two sizes converging on each other.

With that in place the final decision is simple. If failedPath is empty, sendMessage runs as it does today. If not, the loading dialog is hidden, a message appears, and nothing is posted. In the three-picture example the sum reaches three with one failure, so the user reads 第2张图片上传失败，请重试或删除后再提交 and all three pictures are still chosen. In the single-picture example the sum is one, and the message names picture 1. With the error body, the path goes to failedPath instead of producing a bogus URL.

I considered keeping the automatic removal and merely adding a message. That would still file a weakened report before the user could react, and a complaint is probably hard to amend once it is in. I also considered asking whether to send without the failed pictures, but that adds a dialog for a choice the user already has: delete the picture and confirm again. This is why the message gives positions and not just a count. If one file can never be uploaded, the user has to know which one is blocking the report.

The positions come from walking img_path and checking each path against failedPath, counting from one, joined with 、 when there are several. If the same file is chosen twice and only one copy fails, both positions are named. I accept that, because the copies are the same picture and the advice is the same for either. I leave the parameters of uploadImage as they are, since the method is public, and carrying an index through it would gain little.

A retry goes through confirmReport again, which builds fresh collections, fetches a token and uploads every picture, including those that succeeded the first time. Remembering finished uploads would save some traffic, but it would mean tying stored URLs to pictures that can be deleted or added between attempts. With a small set of screenshots, I prefer the plain repeat.

Two comments need care. The one above showLoadingDialog in confirmReport lists the all-uploads-failed case as a way the dialog gets hidden; now any failed upload does that, so it has to say so. The comments in the callback describe the shrinking count and must describe the new rule instead. The completion check still assumes img_path is untouched while uploads run, as it does today; the loading dialog probably ensures that, but its cancel behaviour still has to be checked.

A test should drive the callback with mixed outcomes in different orders. It should pin down that one failure among three sends no report, leaves three paths in place and names the right position; that a non-OK status with a JSON body counts as a failure; and that all successes send exactly one report. A second confirm after a failure should start with an empty failedPath, so that an earlier failure cannot block a good retry.

@@ -440,8 +440,8 @@
             ToastUtils.showShort("请您上传聊天截图证据");
             return;
         }
-        // Hidden again by whichever path ends the submission: a token failure, the
-        // all-uploads-failed case, or the saveOption callback.
+        // Hidden again by whichever path ends the submission: a token failure, any failed upload
+        // once all uploads have finished, or the saveOption callback.
         showLoadingDialog();
 
         if (img_path.size() == 0) {
@@ -452,6 +452,8 @@
             imageList = new ArrayList<>();
             fullUrl = new ArrayList<>();
             newFileName = new LinkedHashMap<>();
+            // Emptied as well, so a failure from an earlier attempt does not block a retry.
+            failedPath = new ArrayList<>();
             getQiToken();
         }
 
@@ -519,6 +521,11 @@
     List<UploadedImage> imageList;
     List<String> fullUrl;
     Map<String, String> newFileName;
+    /**
+     * Paths whose upload failed in the current submission; a single entry keeps the report from
+     * being sent.
+     */
+    List<String> failedPath;
 
     private void getQiToken() {
         pend(BusinessApi.getQiNiuToken(new ApiCallback<QiTokenResult>() {
@@ -563,7 +570,9 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        if (response != null) {
+                        // A rejected upload may still carry a JSON body, so the status is checked
+                        // as well as the response.
+                        if (info.isOK() && response != null) {
 
                             UploadedImage image = JSON.parseObject(response.toString(), UploadedImage.class);
                             // The full URL is the token's host plus the returned key, e.g. host
@@ -572,27 +581,41 @@
                             image.setUrl(image.getKey());
                             imageList.add(image);
                         } else {
-                            // A failed upload drops its key, path and bitmap, so the count the
-                            // other completions are compared against shrinks with it.
-                            newFileName.remove(key);
-                            int index = img_path.indexOf(imgurl);
-                            if (index >= 0) {
-                                deleteImage(index);
-                            }
+                            // The picture stays chosen, so the user can retry or delete it.
+                            failedPath.add(imgurl);
                         }
-                        // sendMessage runs once, when the number of finished uploads equals the
-                        // number of paths. Success checks and failure removals both act on this
-                        // same count; when every upload failed, only the loading dialog is hidden.
-                        if (imageList.size() == img_path.size()) {
-                            if (imageList.isEmpty()) {
+                        // Every upload ends in exactly one of the two lists, so their sizes add up
+                        // to the number of paths once all have finished. The report is sent only
+                        // when none failed; otherwise the user is told which pictures did.
+                        if (imageList.size() + failedPath.size() == img_path.size()) {
+                            if (failedPath.isEmpty()) {
+                                sendMessage();
+                            } else {
                                 hideLoadingDialog();
-                            } else {
-                                sendMessage();
+                                showUploadFailure();
                             }
                         }
                     }
                 }, null);
 
+    }
+
+
+    /**
+     * Names the failed pictures by their place in the grid, counted from 1, e.g. "2、5" when the
+     * second and the fifth did not upload.
+     */
+    private void showUploadFailure() {
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < img_path.size(); i++) {
+            if (failedPath.contains(img_path.get(i))) {
+                if (positions.length() > 0) {
+                    positions.append("、");
+                }
+                positions.append(i + 1);
+            }
+        }
+        ToastUtils.showShort("第" + positions + "张图片上传失败，请重试或删除后再提交");
     }
 
 
